The tests can read what a screen shows by its texts, but they cannot tap something by what it says. To press a button or open a list row, a test has to know the view's id, or the child's position, and call the click itself. It then has to remember to run the main looper afterwards. We want a way to tap whatever shows a given text, on a screen or under a view, the way a user would tap a label. Only shown texts should count, as they do for reading. A missing text should fail with a message that lists the texts that are shown.

The base class already gives tests a way to see a screen as a user does. `texts(View)` walks the view tree from a root, skips any view whose visibility is not `View.VISIBLE` along with everything under it, and collects the text of every `TextView` it passes, in depth-first order. Callers compare those lists against expected labels. One example is a category row reading "Pizza" and "8 Recipes". Another waits until a screen shows "New items". What the class lacks is the other half of the interaction. The only tap helper is `select`, and it works only for drawer items addressed by menu id.

The gap is real for screens reached by tapping a row or a labelled button. A test has to find the view by id or by child index, call `performClick` itself, and then remember to run the main looper. That last step is what `select` does with `waitFor(() -> true)` after the menu action. Without it, the click's posted work never runs, and the next assertion sees the old state. Tapping by visible text keeps tests tied to what the user sees, the same idea `texts` already follows for reading.

I want three helpers. `find(View root, String text)` returns the first shown `TextView` under the root whose text is exactly the given string. `click(View root, String text)` finds that view, delivers a click to it, and idles the looper. `click(Activity activity, String text)` does the same starting from the activity's decor view, so a test can tap anything on the current screen without picking a root. That matches how tests already read whole screens from the decor.

The main design question is which view receives the click. Often the matched `TextView` is not the clickable one. A list row usually has the listener on the row layout, and its labels are plain, non-clickable text views inside it. Calling `performClick` on the label would return false and do nothing, and the test would fail later in a confusing way. So `click` climbs from the matched view through its parents until it reaches one whose `isClickable()` is true. A finger on the label behaves the same way, because the touch falls through to the nearest clickable ancestor. A `Button` is a `TextView` that is clickable itself, so the climb stops at once there.

The climb must not run past the root the caller gave. If it did, a click meant for a row could land on some unrelated clickable container above it. So the loop fails with a message saying the text is not clickable when it reaches `root` without finding a clickable view. It fails the same way when the parent is no longer a `View`, which happens at the top of the window. Calling `fail` throws, so the cast to `View` after that check only runs when the parent really is a view.

For `find`, "shown" must mean exactly what it means in `texts`. Otherwise a test could read a list of texts and then be unable to tap one of them, or tap a text that `texts` would not report. I do not want to copy the traversal, because two copies would drift apart. Instead I move it into a private `shownViews(View)` that returns every shown view under the root, the root first, in depth-first order. It applies the same visibility cut-off as today. `texts` then becomes a filter over that list, keeping the text of each `TextView`. `find` becomes a search over the same list.

That refactor must not change what `texts` returns, because many tests compare its result by exact list equality or by exact string form. The old code added a view's own text before recursing into its children, which is a pre-order walk. `shownViews` adds the view before its children, so the order is the same. The visibility check happens at the same point, so a hidden view still hides its whole subtree. For the Pizza row, `texts(row)` gives [Pizza, 8 Recipes] both today and after the change. `texts` keeps its public signature, so every existing call compiles and behaves as before.

When `find` matches nothing, the failure message should help. The message reads `no shown text "<text>" among <texts>`, where the list is `texts(root)`. Asking the Pizza row for "Pasta" fails with: no shown text "Pasta" among [Pizza, 8 Recipes]. That tells the reader at once whether the label is missing, spelled differently, or on another screen. Because `fail` returns normally as far as the compiler knows, `find` ends with `return null;` after the call. That line is never reached.

The match is exact and uses `getText().toString().equals(text)`. I do not trim or ignore case. Existing assertions compare texts exactly, and loose matching could hit the wrong view. A substring rule, for example, would let "Pizza" match "Margherita Pizza". If several shown views carry the same text, `find` takes the first one in depth-first order. For a list, that is the topmost laid-out row, which is the natural choice. A test that needs another row can pass that row as the root.

After the click, `click` calls `waitFor(() -> true)`, exactly as `select` does. That idles the main looper once for twenty milliseconds, so the click handler's posted work runs, including any started activity being queued. Tests that then expect a network answer still call `waitFor` with their own condition. The helper does not try to guess that condition.

No imports are needed. `Activity`, `View`, `ViewGroup`, `TextView`, `List`, `ArrayList` and `fail` are all imported already. I also update the class comment, which lists the helpers. It should now say the class offers ways to read what is shown and to tap it by its text, alongside the waiting helpers.

A test of the helpers should check a few things. `click` on a row label reaches the row's listener. `click` on a button text reaches the button. A hidden text cannot be found even though its view exists. A missing text fails with the message listing the shown texts. Existing `texts` comparisons, such as the order of a category row, must stay unchanged.

@@ -33,7 +33,8 @@
 
 /**
  * Base of the tests: one stand-in API server for the run, with the app pointed at it before the
- * app's classes load, and helpers to wait for network answers on the main looper.
+ * app's classes load, helpers to wait for network answers on the main looper, and helpers to read
+ * what a screen shows and to tap it by its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -91,6 +92,38 @@
         waitFor(() -> true);
     }
 
+    /** Taps the shown text on the activity's screen. */
+    protected static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown text under the view: the click goes to the nearest clickable view holding the
+     * text, as a finger on the label would, and the main looper then runs.
+     */
+    protected static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                fail("\"" + text + "\" is not clickable");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        waitFor(() -> true);
+    }
+
+    /** The first shown TextView under the view whose text is exactly the given one. */
+    protected static TextView find(View root, String text) {
+        for (View view : shownViews(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                return (TextView) view;
+            }
+        }
+        fail("no shown text \"" + text + "\" among " + texts(root));
+        return null;
+    }
+
     /** Sets the active network (null: offline) and returns the one it replaces. */
     protected static NetworkInfo setNetwork(NetworkInfo network) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -103,17 +136,26 @@
     /** The texts of every shown TextView under the view. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView) {
+                texts.add(((TextView) shown).getText().toString());
             }
         }
         return texts;
     }
+
+    /** Every shown view under the view, the view itself first, in depth-first order. */
+    private static List<View> shownViews(View view) {
+        List<View> views = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                views.addAll(shownViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
+    }
 }
